When cropping is on and more than one picture may be chosen, the picker opens the crop screen only for the first picture. The rest are silently dropped, so someone who picks three pictures gets one back. Every chosen picture should go through the crop screen in turn, in the order it was picked. All the cropped files should then come back together as one selection. Cancelling the crop of one picture should leave only that picture out. Each cropped picture needs its own output file, so one crop does not overwrite another. Single-picture picks must behave exactly as today.

Today the picker works in two stages. start() opens the image grid with cropping switched off on the grid itself, and sets waiting. When the grid answers with REQUEST_CODE_PICK, onActivityResult collects up to maxCount non-empty paths. If cropEnabled is false, those paths go straight into postSelection. If cropEnabled is true, only startCrop(paths.get(0)) is called. When the crop screen answers with REQUEST_CODE_CROP, a single-element list holding the output path is posted. Nothing ever looks at paths.get(1) onwards.

The cause is simple. The crop branch was written for the head-picture case, where setType(TYPE_HEAD) forces maxCount to 1. But setMaxCount and setCropEnabled are independent setters. Nothing stops a caller from asking for several cropped pictures. In that case the user picks, for example, a.jpg, b.jpg and c.jpg with maxCount 3 and fileName "cover.jpg". Today the user sees one crop screen for a.jpg and gets one SelectImageEvent with a single path, the cache file cover.jpg. b.jpg and c.jpg vanish without a word.

There is a second problem hidden behind the first. startCrop builds the output name from fileName alone. Even if it were called for each picture, every crop would write to the same cache file, and each one would overwrite the previous one. So a fix has to give every crop of one pick its own file name. It must also keep the name a caller passes for the first, or only, crop exactly as it is. Callers probably read the file back under the name they chose, such as the uuid one screen passes with setType(1).

What I want is a small queue held by the picker. When the grid result arrives with cropEnabled on, the picked paths go into a pending list in pick order. A helper opens the crop screen for the first pending path. Each crop result appends its output path to a second list of cropped paths, and then the helper is called again. When nothing is pending, the collected outputs are posted as one event, and the lists are cleared before posting. A counter of crop screens opened for the current pick numbers the output files.

I am choosing a chain of crop screens driven from onActivityResult rather than one of the other routes the code suggests. One route is to force maxCount to 1 whenever crop is enabled, the way setType does. That would make the loss explicit but still deny the feature, and it would silently change what setMaxCount means for callers that already pass both. Another route is to hand cropping back to the grid with grid.setCrop(true). But start() deliberately turns that off and uses UCropActivity with its own output path, and that library crop is probably single-picture only anyway. A third route is to post one event per cropped picture. Receivers of SelectImageEvent expect one event per pick, and a screen that replaces its selection on each event would keep only the last picture. One event with all paths matches what the non-crop branch already does with postSelection(paths).

Cancelling needs a decision. When the crop screen comes back without RESULT_OK, or without data, or with an empty output path, I skip that picture and move on to the next. Aborting the whole batch would throw away crops the user already finished, for a single "back" press. If every crop is cancelled, nothing is posted. That matches today's behaviour for a cancelled single crop. For a one-picture pick the chain is one step long: crop, then post one path, or cancel, then post nothing. That is exactly the present behaviour.

The naming goes through a helper that takes the crop index. Index 0 returns exactly today's name: fileName if set, otherwise "crop_" plus the current millis plus ".jpg". Later indices insert "_2", "_3" and so on before the last dot, or append the suffix when the name has no dot, such as a bare uuid. With fileName "cover.jpg" and three picks, the outputs are cover.jpg, cover_2.jpg and cover_3.jpg. With "abc123" they are abc123, abc123_2 and abc123_3. The counter grows when a crop screen opens, not when a crop succeeds. So if b.jpg's crop is cancelled, c.jpg still becomes cover_3.jpg and cannot collide with an earlier file. The event then carries the outputs for a.jpg and c.jpg, in that order. These are probably the cover.jpg and cover_3.jpg paths, since UCropActivity most likely reports back the out path it was given.

The waiting flag keeps its role. onActivityResult clears it on every accepted result, and startCrop sets it again just before opening the next crop screen. So while the chain runs, a stray REQUEST_CODE_CROP from elsewhere arriving between screens is still filtered by the early return. The comment on waiting says it is true "from start() until its result came back", which was already loose once cropping existed. I reword it to cover any screen this picker opened that has not answered.

startCrop currently returns silently when no activity can be found. In a chain that would leave the remaining paths stuck in the pending list for ever. So startCrop now reports whether it opened the screen. If it did not, the helper clears the queue and the collected outputs, and nothing of that pick is posted. In practice this can only happen on the first crop, because start() already refused to run without an activity and the context does not change in between. Dropping everything is consistent with what a failed startCrop means today.

The queue must not leak between picks. start() clears it before opening the grid, so calling start() again in the middle of a chain begins cleanly. The pick branch also clears it before filling it. release() already clears waiting and context, and it now clears the queue and counter too. Otherwise a released picker would keep path strings alive, and a reused one could post outputs from a previous pick. A single helper does this clearing, so the three places cannot drift apart.

postSelection still passes cropEnabled as the second argument of SelectImageEvent. The class comment says a cropped pick is a head picture, and I keep that meaning. A multi-picture cropped pick sets the same flag, because all its pictures were cropped. Callers that use cropping with maxCount 1, like the head-picture screen, see no difference at all. The same holds for callers that switch cropping off, such as the ID card and qualification uploads. Only a caller that combines setCropEnabled(true) with a maxCount above 1 changes. It now gets several crop screens and several paths, which is the point of the change. I update the class comment and the setFileName comment to describe the sequence and the numbered names.

The new state lives in private fields, even though the existing settings are public. They are internal bookkeeping that no caller should touch. The lists are final and created with the object, so onActivityResult never has to check for null. The pick branch keeps its maxCount cap and its empty check unchanged. Only the line that decided "first picture only" changes.

A test should pin down several cases. With crop on, maxCount 3 and three picked items, the first crop screen opens for the first path with out path cover.jpg. Feeding RESULT_OK crop results back opens the second and third screens with cover_2.jpg and cover_3.jpg. Exactly one SelectImageEvent is posted after the third, holding three paths in pick order. A cancelled middle crop leaves a two-path event with the first and third outputs. Cancelling all crops posts nothing. A one-picture pick with a bare uuid name keeps the uuid as its out path and posts one path. A crop result arriving after release() is ignored, and so is a second start() mid-chain, which discards the old queue.

@@ -22,8 +22,10 @@
 
 /**
  * 图片选择: opens the image grid (gallery and camera) for a result and, when crop is on, the crop
- * screen for the first picture. The chosen files are posted as a SelectImageEvent; a cropped pick
- * is a head picture (heardImage). The host activity must forward onActivityResult here.
+ * screen for every chosen picture in turn, in the order they were picked. The chosen files are
+ * posted together as one SelectImageEvent once the last crop screen closed; a picture whose crop
+ * is cancelled is left out. A cropped pick is a head picture (heardImage). The host activity must
+ * forward onActivityResult here.
  */
 public class ImagePicker {
 
@@ -41,8 +43,18 @@
     public boolean cropEnabled;
     public boolean roomHost;
     public String fileName;
-    /** True from start() until its result came back, so results this picker did not ask for are ignored. */
+    /**
+     * True while a screen this picker opened (the grid or a crop screen) has not answered yet, so
+     * results this picker did not ask for are ignored.
+     */
     public boolean waiting;
+
+    /** Picked pictures still waiting for their crop screen, first one next. */
+    private final List<String> pendingCrops = new ArrayList<>();
+    /** Crop outputs of the current pick, in pick order, posted when pendingCrops runs empty. */
+    private final List<String> croppedPaths = new ArrayList<>();
+    /** Crop screens opened for the current pick; numbers the output files. */
+    private int cropCount;
 
     public ImagePicker(Context context) {
         this.context = context;
@@ -72,7 +84,10 @@
         return this;
     }
 
-    /** Name of the cropped picture's file in the cache folder. */
+    /**
+     * Name of the cropped picture's file in the cache folder. When several pictures are cropped in one
+     * pick, the first keeps this name and the later ones get _2, _3, ... before the extension.
+     */
     public ImagePicker setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -89,6 +104,7 @@
         grid.setSelectLimit(maxCount);
         grid.setCrop(false);
         grid.setShowCamera(!roomHost);
+        clearCrops();
         waiting = true;
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_CODE_PICK);
     }
@@ -116,31 +132,70 @@
                 return;
             }
             if (cropEnabled) {
-                startCrop(paths.get(0));
+                clearCrops();
+                pendingCrops.addAll(paths);
+                cropNext();
             } else {
                 postSelection(paths);
             }
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
-            String outPath = data.getStringExtra(UCropActivity.EXTRA_OUTPUT_URI);
-            if (!StringUtils.isEmpty(outPath)) {
-                List<String> paths = new ArrayList<>();
-                paths.add(outPath);
-                postSelection(paths);
-            }
-        }
-    }
-
-    private void startCrop(String path) {
+        } else {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String outPath = data.getStringExtra(UCropActivity.EXTRA_OUTPUT_URI);
+                if (!StringUtils.isEmpty(outPath)) {
+                    croppedPaths.add(outPath);
+                }
+            }
+            // A cancelled or failed crop only leaves that picture out; the others still get their turn.
+            cropNext();
+        }
+    }
+
+    /** Opens the crop screen for the next waiting picture, or posts the crop outputs once none is left. */
+    private void cropNext() {
+        if (!pendingCrops.isEmpty()) {
+            if (startCrop(pendingCrops.remove(0))) {
+                return;
+            }
+            // Without an activity no further crop screen can open; nothing of this pick is posted.
+            clearCrops();
+            return;
+        }
+        if (!croppedPaths.isEmpty()) {
+            List<String> paths = new ArrayList<>(croppedPaths);
+            clearCrops();
+            postSelection(paths);
+        }
+    }
+
+    private boolean startCrop(String path) {
         Activity activity = findActivity(context);
         if (activity == null) {
-            return;
-        }
-        String name = StringUtils.isEmpty(fileName) ? "crop_" + System.currentTimeMillis() + ".jpg" : fileName;
+            return false;
+        }
+        String name = cropFileName(cropCount++);
         Intent intent = new Intent(activity, UCropActivity.class);
         intent.putExtra(UCropActivity.EXTRA_FILE_PATH, path);
         intent.putExtra(UCropActivity.EXTRA_OUT_PATH, new File(activity.getCacheDir(), name).getAbsolutePath());
         waiting = true;
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        return true;
+    }
+
+    /** Output name of the index-th crop of one pick: the first keeps the plain name, later ones are numbered. */
+    private String cropFileName(int index) {
+        String name = StringUtils.isEmpty(fileName) ? "crop_" + System.currentTimeMillis() + ".jpg" : fileName;
+        if (index == 0) {
+            return name;
+        }
+        String suffix = "_" + (index + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
+
+    private void clearCrops() {
+        pendingCrops.clear();
+        croppedPaths.clear();
+        cropCount = 0;
     }
 
     private void postSelection(List<String> paths) {
@@ -163,6 +218,7 @@
 
     public void release() {
         waiting = false;
+        clearCrops();
         context = null;
     }
 }
